When a DateTimePicker wheel settles, the scroll handler silently stores values, clamps the day wheel and commits. Nothing records which wheel finished, what the wheels read at commit time, or whether the day item moved. That makes a wrong stored day, especially around February and 30-day months, hard to trace. Drags should also be traceable when they start, and a wheel the handler does not recognise should be reported.

onScrollingFinished refreshes the leap flag and then picks a branch by comparing the settled wheel with the year, month, day, hour and minute pickers. In the month and day branches it may move the day wheel with an animated setCurrentItem and store owner.displayValue of an item computed as getCurrentItem() minus an offset. It then calls commitSelection and clears the scrolling flag. The offset arithmetic rests on one assumption, spelled out in a comment: right after the animated setCurrentItem, getCurrentItem still reports the item the wheel held before the move. If that assumption ever fails, the stored day is off by the offset and nothing shows it. No wheel, item or leap state is recorded anywhere, and a wheel that matches none of the five pickers still goes through commitSelection without a trace.

I want one log record per settled wheel, written just before commitSelection. It holds the wheel's name, the year, month, day, hour and minute items as they read at that moment, the day item captured at the top of the method, and the leap flag. Comparing the two day items shows whether a clamp ran and what getCurrentItem reported afterwards, without touching any of the clamp branches. I also considered a log call inside every clamp branch. There are about a dozen of them, so that would scatter near-identical lines through code that is already repetitive. The single summary catches every path through one place.

The file has no logging yet, so I use java.util.logging from the standard library, with a class-level Logger. The summary is at FINE and guarded by isLoggable, so the boxing for the argument array costs nothing when the level is off. A small wheelName helper maps the wheel to "year", "month", "day", "hour" or "minute" using the same equals checks and order as the handler. When it returns "unknown", a WARNING says that no value was stored before commitSelection. onScrollingStarted gets a FINE record naming the wheel, so a drag's start and finish can be paired. Nothing stored, committed or returned changes, and the scrolling flag is still set and cleared in the same spots.

Take a non-leap year with February selected and the day wheel settling on item 30. Today the branch calls setCurrentItem(27, true) and stores displayValue(getCurrentItem() - 3), with no output. After the change the record reads "day wheel ... day item N (was 30) ... leap year false". If N is 30, the wheel still reported its old item, and displayValue received 27 as intended. If N is 27, displayValue received 24, which probably means the wrong day was stored. An hour change simply logs the same day item twice.

A test should set the logger to FINE, attach a capturing handler, and check that a settled day wheel yields one FINE record whose parameters carry the captured day item and the wheel name. It should also check that a foreign wheel produces a WARNING and that commitSelection is still called.

@@ -9,6 +9,9 @@
 
 import com.lorbeZo.iVMS.ui.component.wheel.WheelView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import wheel.OnWheelScrollListener;
 
 /**
@@ -17,6 +20,7 @@
  */
 
 public class WheelScrollHandler implements OnWheelScrollListener {
+    private static final Logger LOG = Logger.getLogger(WheelScrollHandler.class.getName());
     public final DateTimePicker owner;
     public WheelScrollHandler(DateTimePicker outerObj) {
         this.owner = outerObj;
@@ -27,6 +31,8 @@
       // The leap flag is refreshed from the year wheel before any branch, so every February clamp
       // uses the year now shown.
       owner.setLeapYear(owner.checkLeapYear(owner.getYears().get(owner.getYearPicker().getCurrentItem())));
+      // The day item before any clamp, logged with the commit so a forced move can be traced.
+      final int dayItemBefore = owner.getDayPicker().getCurrentItem();
         if (wheel.equals(owner.getYearPicker())) {
             // A year change can leave February 29 (month item 1, day item 28) in a non-leap year,
             // so the day wheel then moves to item 27, the 28th.
@@ -147,13 +153,43 @@
         }
         // The scrolling flag is cleared after the commit, so WheelChangedHandler ignores changes
         // until onScrollingStarted sets it again.
+        final String name = wheelName(wheel);
+        if ("unknown".equals(name)) {
+            LOG.warning("Scrolling finished on a wheel this handler does not recognise; no value was stored before commit");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "Scrolling finished on {0} wheel: year item {1}, month item {2}, day item {3} (was {4}), hour item {5}, minute item {6}, leap year {7}",
+                    new Object[] {name, owner.getYearPicker().getCurrentItem(), owner.getMonthPicker().getCurrentItem(),
+                            owner.getDayPicker().getCurrentItem(), dayItemBefore, owner.getHourPicker().getCurrentItem(),
+                            owner.getMinutePicker().getCurrentItem(), owner.isLeapYear()});
+        }
         owner.commitSelection();
         owner.setScrolling( false );
     }
 
     @Override
     public void onScrollingStarted(WheelView wheel) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Scrolling started on {0} wheel", wheelName(wheel));
+        }
         // The flag lets WheelChangedHandler act on wheel changes for the length of this drag.
         owner.setScrolling(true);
     }
+
+    /** Names the wheel for log records, checking the pickers in the same order as onScrollingFinished. */
+    private String wheelName(WheelView wheel) {
+        if (wheel.equals(owner.getYearPicker())) {
+            return "year";
+        } else if (wheel.equals(owner.getMonthPicker())) {
+            return "month";
+        } else if (wheel.equals(owner.getDayPicker())) {
+            return "day";
+        } else if (wheel.equals(owner.getHourPicker())) {
+            return "hour";
+        } else if (wheel.equals(owner.getMinutePicker())) {
+            return "minute";
+        }
+        return "unknown";
+    }
 }
